The serializer timing test is hard to use for real comparisons. It always runs exactly 100 passes per serializer and starts the clock on the very first call. Whichever serializer runs first, and every serializer's one-time start-up cost, is therefore mixed into the numbers. It should be possible to choose the number of timed passes and to run untimed warm-up passes before timing, without editing the test. With no settings given, the test must behave and print exactly as it does today. Bad values must fail clearly, and only in the timing test.

Right now `testPerformance` loops over the three serializers in the order XML, Java, Kryo. It prints the class name and reads `System.currentTimeMillis()`, then runs a loop fixed at `i < 100`. Each pass serializes both `detailIn` and `detailOut`, and the test prints the elapsed wall-clock milliseconds. The count is hard-coded, and the timed loop begins with each serializer's first ever call. Class loading, first-time reflection and JIT compilation all land inside the measured window. The comment above the loop even fixes the figure at "200 calls".

What I want is two knobs read from system properties. One sets the number of timed passes and the other sets the number of untimed warm-up passes run just before the timer starts. System properties fit because the test is driven by JUnit. People can pass `-D` flags through their build or IDE without touching code, and the `uses` lines show that nothing else calls into this test's timing path. I considered static final fields initialised from the properties. I rejected that because a malformed value would then throw while the class initialises. `DetailTest` calls the public static `parse` on this class, so it would break too, and so would `testValid`. Instead I keep only the property names and defaults as constants. The values are read inside `testPerformance`, so a bad setting fails only the test that uses it.

The parsing helper, `intProperty`, takes a key, a default and a minimum. A missing or blank property yields the default. Anything else is trimmed and parsed. A non-integer becomes an `IllegalArgumentException` whose message names the key and the raw value, and it wraps the `NumberFormatException`. A value below the minimum is also rejected with the key in the message. Timed passes must be at least 1, so a printed time always measures something. Warm-up may be 0, and that is its default.

The defaults are chosen so the current behaviour is unchanged. `DEFAULT_ITERATIONS` is 100 and `DEFAULT_WARMUP` is 0. With no properties set, the warm-up loop runs zero times and the timed loop runs 100 passes. The output is still the same "Clase:" and "Tiempo:" lines in the same order, and no new output appears. `testValid`, `setUp` and `parse` are not involved at all.

The warm-up passes do the same work as a timed pass: one round trip for each fixture. Warming only one fixture would leave the other cold in the timed section. They run per serializer, right before that serializer's timer. Warming all serializers up front was another option, but I rejected it. Each serializer gets the same treatment immediately before its own measurement, so interleaving with the others cannot cool it again.

Two comments would become false or incomplete, so I update both. The loop comment now says that each printed time covers twice the iteration count in calls, which is 200 by default. The class header gains a short paragraph naming the two properties and their defaults. That header is where someone opening the test first looks for how it is meant to be run.

Some examples. With no flags, warm-up is 0 and iterations is 100. That gives 200 timed calls per serializer, as now. With `-Ddetail.serialization.iterations=1000 -Ddetail.serialization.warmup=50`, each serializer first makes 100 untimed calls and then 2000 timed ones. With `-Ddetail.serialization.iterations=abc`, `testPerformance` fails with "detail.serialization.iterations must be an integer: abc" while `testValid` still passes. With `-Ddetail.serialization.iterations=0`, it fails with "detail.serialization.iterations must be at least 1: 0". A value of " 20 " with spaces is accepted as 20.

To test this, I would check the helper separately. An unset key returns the default. A blank value returns the default. A padded number is trimmed. A value below the minimum and a non-numeric value each throw with the key in the message. No new imports are needed, since everything used is in `java.lang`.

@@ -2,6 +2,9 @@
  * Loads two Detail fixtures and runs each through every Serializer, timing repeated round trips
  * and checking that each copy renders the same XML as its source. setUp rebuilds both fixtures
  * before each test, so neither test sees objects the other used.
+ * <p>
+ * The timing loop reads two system properties: detail.serialization.iterations (passes to time,
+ * default 100) and detail.serialization.warmup (untimed passes run first, default 0).
  */
 package com.torravio.dto;
 
@@ -23,6 +26,11 @@
 
 	private Detail detailIn;
 	private Detail detailOut;
+
+	private static final String ITERATIONS_PROPERTY = "detail.serialization.iterations";
+	private static final String WARMUP_PROPERTY = "detail.serialization.warmup";
+	private static final int DEFAULT_ITERATIONS = 100;
+	private static final int DEFAULT_WARMUP = 0;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,16 +54,45 @@
 	private static Serializer[] serializers = { new XmlSerializer(),
 										new JavaSerializer(),
 										new KryoSerializer() };
+
+	/**
+	 * Reads an integer system property, falling back to def when it is unset or blank. Read
+	 * inside the test rather than at class load so a bad value fails only testPerformance.
+	 */
+	private static int intProperty(final String key, final int def, final int min) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be an integer: " + value, e);
+		}
+		if (result < min) {
+			throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+		}
+		return result;
+	}
 	
 	@Test
 	public void testPerformance() throws Exception {
 
+		int iterations = intProperty(ITERATIONS_PROPERTY, DEFAULT_ITERATIONS, 1);
+		int warmup = intProperty(WARMUP_PROPERTY, DEFAULT_WARMUP, 0);
+
 		for (Serializer serializer : serializers) {
 			System.out.println("Clase: " + serializer.getClass().getSimpleName());
+			// Warm-up passes are not timed; with the default of 0 none run.
+			for (int i = 0; i < warmup; ++i) {
+				serializer.doSerialization(detailIn);
+				serializer.doSerialization(detailOut);
+			}
 			long time = System.currentTimeMillis();
-			// Each pass does two round trips, so every printed time covers 200 calls in wall-clock
-			// milliseconds.
-			for (int i = 0; i < 100; ++i) {
+			// Each pass does two round trips, so every printed time covers twice the iteration
+			// count in calls (200 by default), in wall-clock milliseconds.
+			for (int i = 0; i < iterations; ++i) {
 				serializer.doSerialization(detailIn);
 				serializer.doSerialization(detailOut);
 			}
